The send tests only ever put one image through a transfer. Nothing checks that a transfer listing several files sends each one, in the listed order, with exactly its own bytes under its own header, although that is the ordinary use of the service. A sender that stops after the first file or mixes two up would still pass. Please cover a transfer of several files of different lengths. Also, the existing single-file test can wait forever if the sender delivers too few bytes; it should fail within a bounded time instead, as the reconnect test does.

The single-file test writes one source of 600,000 bytes, describes it with one FileTransfer, puts that on SelectedFileLists.imageList and lists it in the info item's imageSource. The peer then reads a header, reads fileLength bytes and compares them. That pins the shape of one exchange well, but the list in the info never holds more than one entry, so nothing about moving from one file to the next is tested.

That step between files is where a sender of this kind is most likely to go wrong. The stream mixes serialized headers with raw bytes, so the receiver depends entirely on each file taking up exactly the length its header announces. With one file there is no following header to be knocked out of place, no order to get wrong and no second source to confuse with the first.

Take a sender that sends the first listed image and then stops. With the present lines the peer reads the image, acknowledges it, waits for the task to complete, destroys the service and sees the end of the stream, so the test passes. With three files listed, the peer asks for a second header after the first acknowledgement and gets either an end of stream or a read timeout. Either one fails the test, which is the result I want.

Now take a sender that sends the right number of files but walks the list backwards. One entry reads the same in both directions, so today that goes unseen. With three entries the first header carries the id of the third image, and the id comparison fails at once. Even if ids could not tell two images apart, the length comparison would see 200,000 where 70,000 is expected.

I choose lengths of 70,000, 1 and 200,000. They are all different, so a header paired with the wrong file shows up in the length alone. The one-byte file sits between the larger ones because a leftover count or buffer from the file before it would show there most clearly. The contents differ too: each file's pattern is shifted by seven per index, so the first bytes are 0, 7 and 14, and a file sent from the wrong source fails the array comparison.

I leave an empty file out of the list. Whether a zero-length image should travel as a header with no bytes, or be skipped before it reaches this point, is a question about the service's intended behaviour, and these lines don't answer it. A case that guesses would fix a rule nobody has stated. It still has to be checked in the service, and it can have its own test once the answer is known.

The second weakness is in how the single-file test reads. It calls readFully on the accepted socket, and nothing around that call puts a limit on the wait. If the sender delivers 599,999 of the 600,000 bytes and keeps the connection open, the last read blocks and the run hangs without naming a cause. The reconnect test already avoids this by setting peer.soTimeout to 10,000 right after accepting. With the same limit in place, the short file ends in a SocketTimeoutException once ten seconds pass without a byte.

With several files this matters more, because every header and every body is another place to block. So I want the limit to come with the accepted connection, not to be something each test has to remember. A small extension on ServerSocket that accepts and sets the timeout does that, and all three tests that talk to a peer through a stream can use it. The reconnect test keeps exactly the limit it has now. The second connection there is accepted only to be closed, so it needs no read limit.

The other pieces the two file tests share are worth pulling out for the same reason. Creating a source file and its FileTransfer, reading a body sized by its header, and waiting for the sending task to finish would otherwise stand twice, and the wait in particular has a deadline and a reason that are easy to copy badly. As helpers they hold the same values: SMALL_FILE, the length taken from the source file, a deadline of ten seconds and a sleep of 20 milliseconds. For a.jpg the target path still comes out as /DCIM/a.jpg.

One alternative is to turn the single-file test into the several-file one. I prefer to keep both. The single large file is the simplest statement of the protocol, and when both tests fail it is the quicker one to read. When only the new one fails, the fault is in the step from one file to the next, and that separation is useful by itself. A loop over the lengths with a fresh service each time would be no substitute, since it would repeat the single-file case and never share a stream.

The new test puts only the info on transferList, in line with the comment in the present test that the image goes out because the info lists it. The images are queued on imageList as before. The peer first checks that the ids in the received info match the queued ones in order, then goes through the same list for the headers. So the order is compared twice, once as announced and once as sent, and a failure says which of the two is wrong.

Acknowledgements follow the present numbering: 1 for the info, then 2, 3 and 4 for the files. Each is written only after that file's bytes are read in full, so the peer behaves as the receiving phone is described in the single-file test. I don't assert that the sender holds back the next header until the acknowledgement arrives. That is probably how it works, but proving it would need a deliberate pause and a negative read, which is slow and easily flaky.

The ending follows the single-file test. I wait for the sending task to count as completed, which should still be a single task for the whole list; that rests on the service working through the list in one run, which the existing expectation of one completed task makes probable. Then the service is destroyed, and the peer must read -1. After the last file this catches a surplus byte, while a surplus byte after an earlier file would disturb the next header or the comparison of its contents.

After the connection closes, the test checks the sender's own record: the info and every image are marked sended, and the transFileLength values are 70,000, 1 and 200,000 in that order. That separates a progress count kept per file from one that runs on across files, which would give 70,001 for the second image; a single file can't tell the two apart. A single ClientStartEvent and no further event, followed by a pool that terminates within five seconds, closes the case.

@@ -25,6 +25,7 @@
 import java.io.ObjectOutputStream
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -45,6 +46,37 @@
     private fun startSending() = Robolectric.buildService(
         SendService::class.java, Intent().putExtra(SendService.SOCKET_IP, "127.0.0.1")
     ).create().startCommand(0, 1)
+
+    /**
+     * Writes the bytes to a source file and selects it as an image. It is sent once an info item
+     * lists it.
+     */
+    private fun queueImage(name: String, bytes: ByteArray): FileTransfer {
+        val source = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
+        val image = FileTransfer(fileType = SelectedFileLists.SMALL_FILE, oldFilePath = source.path,
+            newFilePath = "/DCIM/$name", fileLength = source.length(), fileSize = source.length(), select = true)
+        SelectedFileLists.imageList.add(image)
+        return image
+    }
+
+    // A 10-second read timeout makes the test fail instead of hang if the service sends too little.
+    private fun ServerSocket.acceptPeer() = accept().apply { soTimeout = 10_000 }
+
+    // The header's fileLength sizes the buffer, and readFully blocks until every byte has arrived.
+    private fun Socket.readFileBytes(header: FileTransfer) =
+        ByteArray(header.fileLength.toInt()).also { DataInputStream(getInputStream()).readFully(it) }
+
+    /**
+     * The sending task counts as completed only after it has read the last acknowledgement, so a
+     * test waits for that (at most 10 seconds) before closing.
+     */
+    private fun awaitSendingDone(service: SendService) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (service.threadPool.completedTaskCount < 1 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+        assertEquals(1L, service.threadPool.completedTaskCount)
+    }
 
     // The test plays the new phone's listening socket
     private fun newPhone() = ServerSocket().apply {
@@ -61,10 +93,7 @@
     fun sendsInfoThenFileBytes() {
         EventBus.getDefault().register(this)
         val bytes = ByteArray(600_000) { (it % 253).toByte() }
-        val source = File(RuntimeEnvironment.getApplication().cacheDir, "a.jpg").apply { writeBytes(bytes) }
-        val image = FileTransfer(fileType = SelectedFileLists.SMALL_FILE, oldFilePath = source.path,
-            newFilePath = "/DCIM/a.jpg", fileLength = source.length(), fileSize = source.length(), select = true)
-        SelectedFileLists.imageList.add(image)
+        val image = queueImage("a.jpg", bytes)
         val info = FileTransfer(isBulkTransfer = true, transferType = SelectedFileLists.FILES_INFO)
             .apply { imageSource.add(image) }
         // Only the info item is put on transferList. The image goes out after it because the info
@@ -74,7 +103,7 @@
         newPhone().use { server ->
             val controller = startSending()
             val service = controller.get()
-            server.accept().use { peer ->
+            server.acceptPeer().use { peer ->
                 // The test plays the new phone: read each item, then exactly its bytes, and ack it
                 val input = ObjectInputStream(peer.getInputStream())
                 val out = ObjectOutputStream(peer.getOutputStream())
@@ -87,20 +116,10 @@
 
                 val header = input.readObject() as FileTransfer
                 assertEquals(image.id, header.id)
-                // The header's fileLength sizes the buffer, here 600,000 bytes, and readFully
-                // blocks until every byte has arrived.
-                val received = ByteArray(header.fileLength.toInt())
-                DataInputStream(peer.getInputStream()).readFully(received)
-                assertArrayEquals(bytes, received)
+                assertArrayEquals(bytes, peer.readFileBytes(header))
                 out.writeObject(FileTransEnd(2L)); out.flush()
 
-                val deadline = System.currentTimeMillis() + 10_000
-                // The sending task counts as completed only after it has read the last
-                // acknowledgement, so the test waits for that (at most 10 seconds) before closing.
-                while (service.threadPool.completedTaskCount < 1 && System.currentTimeMillis() < deadline) {
-                    Thread.sleep(20)
-                }
-                assertEquals(1L, service.threadPool.completedTaskCount)
+                awaitSendingDone(service)
                 // The sender closes first; nothing followed the file's bytes
                 controller.destroy()
                 // After the sender closes, a read returns -1, so nothing followed the file's
@@ -118,6 +137,49 @@
     }
 
     @Test
+    fun sendsSeveralFilesInTheOrderTheInfoListsThem() {
+        EventBus.getDefault().register(this)
+        // Lengths and contents all differ, so a file sent under another one's header is noticed.
+        val contents = listOf(70_000, 1, 200_000).mapIndexed { index, length ->
+            ByteArray(length) { ((it + index * 7) % 253).toByte() }
+        }
+        val images = contents.mapIndexed { index, bytes -> queueImage("image$index.jpg", bytes) }
+        val info = FileTransfer(isBulkTransfer = true, transferType = SelectedFileLists.FILES_INFO)
+            .apply { images.forEach { imageSource.add(it) } }
+        SelectedFileLists.transferList.add(info)
+
+        newPhone().use { server ->
+            val controller = startSending()
+            server.acceptPeer().use { peer ->
+                val input = ObjectInputStream(peer.getInputStream())
+                val out = ObjectOutputStream(peer.getOutputStream())
+                val gotInfo = input.readObject() as FileTransfer
+                assertEquals(images.map { it.id }, gotInfo.imageSource.map { it.id })
+                out.writeObject(FileTransEnd(1L)); out.flush()
+
+                images.forEachIndexed { index, image ->
+                    val header = input.readObject() as FileTransfer
+                    assertEquals(image.id, header.id)
+                    assertEquals(contents[index].size.toLong(), header.fileLength)
+                    assertArrayEquals(contents[index], peer.readFileBytes(header))
+                    out.writeObject(FileTransEnd(index + 2L)); out.flush()
+                }
+
+                awaitSendingDone(controller.get())
+                controller.destroy()
+                // Nothing followed the last file's bytes.
+                assertEquals(-1, peer.getInputStream().read())
+            }
+            assertTrue(info.sended && images.all { it.sended })
+            // The progress is counted for each file on its own.
+            assertEquals(contents.map { it.size.toLong() }, images.map { it.transFileLength })
+            assertTrue(events.poll() is ClientStartEvent)
+            assertNull(events.poll())
+            assertTrue(controller.get().threadPool.awaitTermination(5, TimeUnit.SECONDS))
+        }
+    }
+
+    @Test
     fun refusedConnectionPostsConnectFail() {
         EventBus.getDefault().register(this)
         val controller = startSending()
@@ -134,8 +196,7 @@
         SelectedFileLists.transferList.add(info)
         newPhone().use { server ->
             val controller = startSending()
-            server.accept().use { peer ->
-                peer.soTimeout = 10_000
+            server.acceptPeer().use { peer ->
                 val input = ObjectInputStream(peer.getInputStream())
                 val out = ObjectOutputStream(peer.getOutputStream())
                 assertEquals(info.id, (input.readObject() as FileTransfer).id)
